Broadcast message protocols built on this base class have no way to take part in progress reporting. The progress info passed to `readResponse`, `writeRequest` and `readRequest` is thrown away, and since those methods are final, a subclass handling a large message cannot get at it. Please let a subclass receive the progress info for these three operations when it wants to. This must be optional: existing protocols should compile unchanged and read and write exactly what they do today, and callers that pass null for the progress or the context must keep working.

The three entry points that receive a `ProgressInfoInterface` all lose it in the same way. `readResponse` calls `readResponseMessage(input, resolver)`, `writeRequest` calls `writeRequestMessage(request, output, emitter)`, and `readRequest` calls `readRequestMessage(input, resolver)`. The class comment says openly that progress info and context are discarded. That is a good default for small messages, but the methods are final, so a protocol that moves a lot of data cannot opt out of it. Its only choice is to abandon this base class and implement `SessionRequestProtocol` directly, which is a high price for one extra argument.

The obvious fix is to add the parameter to the existing abstract hooks, but that breaks every subclass at once. `BroadcastMessageProtocol` extends this class, and `BaseMessageProtocolAwareBroadcastProtocol` keeps a map of such protocols by code, so there are probably a good many concrete implementations behind them. Dropping `final` from the interface methods is the other tempting route. It would let a subclass override `writeRequest` and reach the progress, but it would also give up the guarantee that these methods only delegate, and `readRequest` would hand the subclass the context that the class deliberately keeps away from it.

I prefer a second, longer form of each of the three hooks, with the same name plus a trailing progress parameter. These are ordinary protected methods, not abstract ones, and their bodies call the short form. The final methods call the long form. A subclass that does nothing gets the short hook exactly as before, and one that cares overrides the long form for the direction it needs. The price is that such a subclass must still implement the short abstract hook, though it can have that call the long one with null. I accept that in exchange for leaving existing subclasses alone.

Take `writeRequest(request, output, emitter, progress)` with a real progress object. Under the present lines the subclass sees `writeRequestMessage(request, output, emitter)` and the progress object is gone. Under the new lines the call first reaches `writeRequestMessage(request, output, emitter, progress)`. If that is not overridden, it calls the three-argument hook with the same request, output and emitter, so the same bytes go out. If it is overridden, the subclass holds the very object the caller passed.

Null is the case to be careful with. The comment on `readRequest` promises that a caller such as a deserializer may pass null for both context and progress. With `readRequest(input, resolver, null, null)` the present code reaches `readRequestMessage(input, resolver)`, and the new default reaches the same hook, since it never touches the progress. An overriding subclass will see that null, however, so the contract has to say so. I don't want to substitute a dummy object, because that would hide whether anyone is listening. The `readRequest` comment and the class comment both become false as they stand, so both need rewording: the context is still dropped, while progress is handed on.

The wire format needs a clear warning as well. Both sides have to agree on the bytes, and one end may have progress while the other has null. An override must therefore use progress only for reporting and never let it decide what is written or read. The response writer gets no long form, because `writeResponse` is given no progress to pass along. The new overloads differ from the short hooks in argument count, so existing calls cannot become ambiguous. A subclass that already declares a method with one of these exact signatures would start overriding it, which is unlikely but still has to be checked.

A test should use one small subclass that implements only the short hooks and confirm that each of the three operations reaches them with the original arguments, with both a real progress object and null. A second subclass should override the long forms and confirm that it receives the same progress instance, that null arrives as null, and that the short hook is not called behind its back.

@@ -1,8 +1,9 @@
 /*
  * Adapts SessionRequestProtocol's read and write methods to four simpler hooks that take only the
  * stream and the emitter or resolver. Each interface method is final and just delegates,
- * discarding progress info and context, so a subclass only defines how one request type and its
- * response are encoded.
+ * discarding the context, so a subclass only defines how one request type and its response are
+ * encoded. Progress info goes to optional variants of the hooks, which ignore it unless a subclass
+ * overrides them.
  */
 package com.dynatrace.diagnostics.sdk.communication.broadcast.protocol;
 
@@ -30,21 +31,21 @@
 
     @Override
     public final RES readResponse(DataInputInterface input, ResolverType resolver, ProgressInfoInterface progress) throws IOException {
-        return readResponseMessage(input, resolver);
+        return readResponseMessage(input, resolver, progress);
     }
 
     @Override
     public final void writeRequest(REQ request, DataOutputInterface output, EmitterType emitter, ProgressInfoInterface progress) throws IOException {
-        writeRequestMessage(request, output, emitter);
+        writeRequestMessage(request, output, emitter, progress);
     }
 
     /**
-     * Context and progress are dropped here too, which lets callers such as a deserializer pass
-     * null for them.
+     * The context is dropped here too, which lets callers such as a deserializer pass null for it.
+     * They may also pass null for progress, which is handed on as it is.
      */
     @Override
     public final REQ readRequest(DataInputInterface input, ResolverType resolver, ProgressInfoInterface progress, VoidContext context) throws IOException {
-        return readRequestMessage(input, resolver);
+        return readRequestMessage(input, resolver, progress);
     }
 
     /**
@@ -61,4 +62,27 @@
     protected abstract void writeResponseMessage(RES response, DataOutputInterface output, EmitterType emitter) throws IOException;
 
     protected abstract RES readResponseMessage(DataInputInterface input, ResolverType resolver) throws IOException;
+
+    /**
+     * Override this variant to report progress while writing a large request. The progress may be
+     * null, and it must never influence what is written, as the reading side does not know it.
+     */
+    protected void writeRequestMessage(REQ request, DataOutputInterface output, EmitterType emitter, ProgressInfoInterface progress) throws IOException {
+        writeRequestMessage(request, output, emitter);
+    }
+
+    /**
+     * Reading counterpart of the variant above; the same rules apply to the progress.
+     */
+    protected REQ readRequestMessage(DataInputInterface input, ResolverType resolver, ProgressInfoInterface progress) throws IOException {
+        return readRequestMessage(input, resolver);
+    }
+
+    /**
+     * Override this variant to report progress while reading a large response; the progress may be
+     * null. Writing a response has no such variant, because writeResponse is given no progress.
+     */
+    protected RES readResponseMessage(DataInputInterface input, ResolverType resolver, ProgressInfoInterface progress) throws IOException {
+        return readResponseMessage(input, resolver);
+    }
 }
